After a retry or reload resumes a video partway through, playing that video again starts from the resume point instead of the video's own start position. Replay should begin where the video was originally set to start, however many retries happened, so viewers don't miss the opening.

When the player position is above 0, the retry and reload branch writes it straight into ftvVideo.startPositionSec. That is right for the relaunch about to happen, but the value belongs to the video object and nothing puts the earlier one back. onPlayAgainCurrentVideo then hands player.videoSession to setVideoSession unchanged. That session probably wraps the same video object, so the replay inherits a resume point meant for one recovery.

Take a video whose start position is 0 and which is retried at 125. Today startPositionSec becomes 125, and a later replay sets the session with 125 still in place. With the new behaviour the relaunch still gets 125, but the replay puts 0 back first. If the video was set to start at 30, the replay gets 30. That is why I don't simply force 0 on replay: it would discard a start position chosen by whoever built the video. Restoring right after the relaunch is also tempting, but setVideoSession may read the value later, so I'd rather wait until the replay.

Repeated retries need care. With retries at 125 and then 300, remembering the value found at the second retry would record 125 as the initial start. So each retry first undoes the previous override, then reads the start position, then applies the new one; the replay still returns to 0. If the second retry concerns another video, the first one gets its own start back at that moment, which also seems right. A retry at position 0 leaves both the start position and the pending restore alone.

I keep the undo as a small private function value that captures the video and its initial position, so it can't be applied to the wrong video. It is cleared once used and holds on to at most one video. Tests should pin the start position handed over on retry and on replay, after one retry, after two, and with a non-zero initial start.

@@ -35,6 +35,10 @@
     private val player: FtvPlayerImpl
 ) : UiManager.Listener {
 
+    // Puts back the start position that a video had before a retry or reload replaced it with the
+    // resume point. Null when no start position is currently replaced.
+    private var restoreStartPosition: (() -> Unit)? = null
+
     override fun onUserZoomIn() {
         // The tracker receives the zoom state from before setZoomIn changes it, so the tracking
         // call has to come first.
@@ -93,7 +97,14 @@
                 // becomes 125, while at 0 the video keeps its existing start position.
                 if (!ftvVideo.isLive || ftvVideo.isTimeshiftable()) {
                     if (player.playerManager.currentPosition > 0) {
+                        // An earlier resume point is undone first, so that the initial start
+                        // position is the one remembered even after several retries.
+                        restoreStartPosition?.invoke()
+                        val initialStartPosition = ftvVideo.startPositionSec
                         ftvVideo.startPositionSec = player.playerManager.currentPosition
+                        restoreStartPosition = {
+                            ftvVideo.startPositionSec = initialStartPosition
+                        }
                     }
                 }
                 val videoSession = player.videoSession ?: return
@@ -240,6 +251,9 @@
         // again with the play-again origin.
         player.eventsManager.onPlayAgainClick(isAutoplay = true)
         player.videoSession?.let {
+            // A resume point left by a retry or reload must not apply to the replay.
+            restoreStartPosition?.invoke()
+            restoreStartPosition = null
             player.setVideoSession(it, PlayOrigin.PLAY_AGAIN_BUTTON)
         }
     }
